The feature bars in the beauty-contest report are sized inconsistently. The minimum bar length is meant to be a small visible sliver, but it comes out as a different physical size on every screen density, and on dense screens it makes low scores look far higher than they are. Nothing stops a bar from growing past its maximum width when a score is above 100, so it can overflow its row. The bar for each feature should be proportional to its 0–100 score, never longer than the maximum width, and never shorter than a fixed sliver of about 2 dp.

Each of the five feature rows draws two horizontal bars, one for the user and one for the rival. Every call site converts the score itself with a float cast and a division by 100, then hands the result to setScoreBar as a weight. Inside setScoreBar the weight is raised to a floor, multiplied by the maximum width from the beautycontest_score_line_max_width dimension, truncated to an int and written into the existing layout params. The maximum width is a dimension resource and is already in pixels, so the weight is meant to be a plain fraction of it.

The floor is the first problem. It is computed as DensityUtils.dpToPx(2.0F) / 100.0F, which takes a pixel count and uses it as a fraction. A pixel length and a fraction of the bar are different units, so the floor depends on the screen density and then gets multiplied by a maximum width that already carries the density. With dpToPx(2) equal to 6 px the floor is 0.06, and against a 300 px maximum that is 18 px. That is 6 dp rather than 2 dp. On a denser screen, dpToPx(2) is 8 px, the floor becomes 0.08, and the bar grows again. On a low-density screen it shrinks. The comment above the method says there is a floor but no ceiling and gives these numbers, so the behaviour is deliberate in form but the floor is clearly not meant to be a fixed physical size.

The result is that low scores are inflated. A score of 2 on the 300 px example is drawn as 18 px, which looks like a 6 instead of a 2. Two low scores of different sizes can also collapse to the same floor width. That hides exactly the difference the report is supposed to show.

The second problem is the missing ceiling. Nothing clamps the weight, so a score of 120 gives 360 px on a 300 px maximum, and the bar runs past the space the layout reserves for it. The method does not reject negative weights either. A negative score is caught only by the floor, and only because the floor happens to be positive. The per-feature values come from the result bean, and I have no guarantee here that they stay within 0 to 100, so the drawing code should not rely on that.

The fix I want works in pixels at the point where pixels exist. setScoreBar takes the raw score, divides by 100 itself and clamps the fraction to the range 0 to 1. It multiplies by the maximum width and then raises the pixel width to at least dpToPx(2). Truncation to int is kept as the current code does it, and the floor is cast the same way so it compiles whether dpToPx returns an int or a float. I also cap the final width at the maximum, in case the floor ever exceeds a very small maximum width.

Moving the division by 100 into setScoreBar is what gives the clamp a clear meaning. The method then knows it is handling a 0–100 score, and the conversion exists in one place instead of ten copies of the same expression. The call sites keep the (float) cast on the bean field so they compile whatever numeric type those fields are, and they only lose the trailing division. The other option is to keep passing a weight and clamp it inside. That would fix the bars too, but it would leave the scale implicit at ten call sites, and any later row could pass a score without dividing and get a bar a hundred times too long. setScoreBar is private, so changing its parameter meaning affects nobody outside this class.

Here are the examples on the 300 px, 6 px-per-2dp screen. A score of 80 gives 240 px before and after. A score of 2 gives 18 px today and 6 px afterwards, which is the intended 2 dp sliver. A score of 1 gives 3 px raised to 6 px. A score of 120 gives 360 px today and is capped at 300 px afterwards. A score of -5 today is rescued only by the 0.06 floor and drawn as 18 px. Afterwards it clamps to a fraction of 0 and is drawn at the 6 px floor. A score of 0 still shows a sliver, as it does today, because the floor applies to every bar. That keeps each row showing a visible track.

The comment in the eye row that describes scores as percentages becoming weights turns false once the call sites pass raw scores, so I rewrite it to say that raw 0–100 scores are passed and converted and clamped inside setScoreBar. The javadoc on setScoreBar states a floor with no ceiling and works through the old numbers. It has to describe the new rule instead: the clamp, the pixel floor of dpToPx(2), the cap at the maximum width, and the corrected example values. The score texts, the winner logic, the font calls and the photo placement do not change. showWinner compares only the overall face scores and never touches the bars.

A test should pin the boundaries of setScoreBar against a known maximum width and density. A score of 100 must give exactly the maximum width and anything above 100 must give the same. A score of 0 or below must give the dpToPx(2) floor. A mid-range score must give the truncated proportional width. It should also check that the floor in pixels does not change when only the maximum width changes, which is the property the current formula breaks.

@@ -66,49 +66,49 @@
         TextView eyesScoreLeft = (TextView) reportView.findViewById(R.id.eye_left_score);
         eyesScoreLeft.setText(String.valueOf(result.eyeYou));
         View eyesLineLeft = reportView.findViewById(R.id.eye_left_percent);
-        // Scores are treated as percentages: a score of 75 becomes a weight of 0.75 of the bar's
-        // maximum width.
-        setScoreBar(eyesLineLeft, (float) result.eyeYou / 100);
+        // Raw scores on the 0 to 100 scale are passed; setScoreBar turns them into a fraction of
+        // the bar's maximum width and clamps them to that range.
+        setScoreBar(eyesLineLeft, (float) result.eyeYou);
         TextView eyesScoreRight = (TextView) reportView.findViewById(R.id.eye_right_score);
         eyesScoreRight.setText(String.valueOf(result.eyeRival));
         View eyesLineRight = reportView.findViewById(R.id.eye_right_percent);
-        setScoreBar(eyesLineRight, (float) result.eyeRival / 100);
+        setScoreBar(eyesLineRight, (float) result.eyeRival);
 
         TextView noseScoreLeft = (TextView) reportView.findViewById(R.id.nose_left_score);
         noseScoreLeft.setText(String.valueOf(result.noseYou));
         View noseLineLeft = reportView.findViewById(R.id.nose_left_percent);
-        setScoreBar(noseLineLeft, (float) result.noseYou / 100);
+        setScoreBar(noseLineLeft, (float) result.noseYou);
         TextView noseScoreRight = (TextView) reportView.findViewById(R.id.nose_right_score);
         noseScoreRight.setText(String.valueOf(result.noseRival));
         View noseLineRight = reportView.findViewById(R.id.nose_right_percent);
-        setScoreBar(noseLineRight, (float) result.noseRival / 100);
+        setScoreBar(noseLineRight, (float) result.noseRival);
 
         TextView mouthScoreLeft = (TextView) reportView.findViewById(R.id.mouth_left_score);
         mouthScoreLeft.setText(String.valueOf(result.mouthYou));
         View mouthLineLeft = reportView.findViewById(R.id.mouth_left_percent);
-        setScoreBar(mouthLineLeft, (float) result.mouthYou / 100);
+        setScoreBar(mouthLineLeft, (float) result.mouthYou);
         TextView mouthScoreRight = (TextView) reportView.findViewById(R.id.mouth_right_score);
         mouthScoreRight.setText(String.valueOf(result.mouthRival));
         View mouthLineRight = reportView.findViewById(R.id.mouth_right_percent);
-        setScoreBar(mouthLineRight, (float) result.mouthRival / 100);
+        setScoreBar(mouthLineRight, (float) result.mouthRival);
 
         TextView smileScoreLeft = (TextView) reportView.findViewById(R.id.smile_left_score);
         smileScoreLeft.setText(String.valueOf(result.smileYou));
         View smileLineLeft = reportView.findViewById(R.id.smile_left_percent);
-        setScoreBar(smileLineLeft, (float) result.smileYou / 100);
+        setScoreBar(smileLineLeft, (float) result.smileYou);
         TextView smileScoreRight = (TextView) reportView.findViewById(R.id.smile_right_score);
         smileScoreRight.setText(String.valueOf(result.smileRival));
         View smileLineRight = reportView.findViewById(R.id.smile_right_percent);
-        setScoreBar(smileLineRight, (float) result.smileRival / 100);
+        setScoreBar(smileLineRight, (float) result.smileRival);
 
         TextView skinScoreLeft = (TextView) reportView.findViewById(R.id.skin_left_score);
         skinScoreLeft.setText(String.valueOf(result.skinYou));
         View skinLineLeft = reportView.findViewById(R.id.skin_left_percent);
-        setScoreBar(skinLineLeft, (float) result.skinYou / 100);
+        setScoreBar(skinLineLeft, (float) result.skinYou);
         TextView skinScoreRight = (TextView) reportView.findViewById(R.id.skin_right_score);
         skinScoreRight.setText(String.valueOf(result.skinRival));
         View skinLineRight = reportView.findViewById(R.id.skin_right_percent);
-        setScoreBar(skinLineRight, (float) result.skinRival / 100);
+        setScoreBar(skinLineRight, (float) result.skinRival);
 
         // The score numbers and the labels below all get the same heavy font; any new score or
         // title view must be added to one of these calls to match.
@@ -163,20 +163,29 @@
     }
 
     /**
-     * Sets the bar's pixel width to the maximum width times the weight, with a floor but no
-     * ceiling. The floor is dpToPx(2)/100; if that gives 6 px, the floor is 0.06. With a 300 px
-     * maximum, a score of 80 gives 240 px and a score of 2 is raised to 0.06, giving 18 px. A
-     * score of 120 would give 360 px, beyond the maximum.
+     * Sets the bar's pixel width from a score on the 0 to 100 scale. The score is clamped to that
+     * range, so the bar never grows beyond the maximum width, and the resulting width is raised to
+     * at least dpToPx(2) pixels so that even a zero score leaves a visible sliver. With a 300 px
+     * maximum and dpToPx(2) of 6 px, a score of 80 gives 240 px, a score of 2 gives 6 px, a score
+     * of 1 gives 3 px raised to 6 px, and a score of 120 is capped at 300 px.
      */
-    private void setScoreBar(View view, float weight) {
-        float layoutWeight = weight;
-        float minWeight = DensityUtils.dpToPx(2.0F) / 100.0F;
-        if (layoutWeight < minWeight) {
-            layoutWeight = minWeight;
-        }
-
-        float maxWidth = view.getResources().getDimensionPixelSize(R.dimen.beautycontest_score_line_max_width);
-        int width = (int) (maxWidth * layoutWeight);
+    private void setScoreBar(View view, float score) {
+        float fraction = score / 100.0F;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+
+        int maxWidth = view.getResources().getDimensionPixelSize(R.dimen.beautycontest_score_line_max_width);
+        int minWidth = (int) DensityUtils.dpToPx(2.0F);
+        int width = (int) (maxWidth * fraction);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
         // Reuses the layout params created during inflation and only replaces the width, so
         // margins and height from XML stay intact.
         ViewGroup.LayoutParams params = view.getLayoutParams();
